When neither the Custom Tab nor a plain browser can open the payment page, the user only sees "Не нашли браузер, чтобы открыть оплату". The payment already exists at that point, but its link is never given to the user, so there is no way to finish paying. In that case, please put the payment link on the system clipboard as plain text and extend the message to say that it was copied. If copying fails, today's message should stay as it is. When a browser does open, the clipboard must not be touched.

The class creates a payment, tries to open its URL in a Custom Tab, and falls back to an ordinary ACTION_VIEW intent. If that second startActivity also throws, the inner catch does a single thing: it assigns "Не нашли браузер, чтобы открыть оплату" to errorState. Control then leaves the catch blocks and reaches refreshAccountState as usual. The paymentUrl is therefore known and still in scope, but nothing in that branch passes it on to the user.

That is a dead end for the user. By then the server has already returned a link, so the payment itself is fine, and only this device's ability to show the page is missing. A device without a usable browser may still have a messenger or a notes app through which the link can reach another device. The message names the problem but offers no next step, and the one value that would help is dropped.

I want to use the clipboard because it fits what this class already has. It holds a Context, and the clipboard is a system service available from any Context, with no activity to start. A share sheet is the other obvious candidate, but it means a third startActivity right after two have failed, and it may open with no useful target in it. Exposing the URL through a new state would need a new constructor parameter and a change in whatever screen shows errorState, which is more than this gap justifies.

The copy belongs only in the inner catch. Doing it earlier, or on every payment, would overwrite whatever the user has on the clipboard even when the browser opens normally. Overwriting it in the failure case is a visible side effect, so the message has to mention it. I will put the copying in a small private function that returns a Boolean, because the text must depend on whether the copy really happened. Telling someone that a link was copied when it was not would be worse than today's message.

The copy can fail in two ways. The service lookup may not yield a ClipboardManager, which a safe cast turns into null and then into false. The call to setPrimaryClip may also throw, for example when a device restricts clipboard access, and an uncaught exception there would escape the catch block and skip the refresh that follows. Catching Exception inside the function matches how this file treats the browser attempts and keeps the flow after the catch intact. I choose newPlainText over a URI clip because the link will most likely be pasted into an ordinary text field.

Take a successful response with a non-empty paymentUrl on a device where both startActivity calls throw. Under the present lines errorState becomes "Не нашли браузер, чтобы открыть оплату" and the clipboard keeps its old content. Under the new lines the clipboard holds exactly the paymentUrl string, and errorState becomes "Не нашли браузер, чтобы открыть оплату. Ссылка на оплату скопирована в буфер обмена". If setPrimaryClip throws in the same situation, the function returns false and errorState gets the same text as today.

Nothing after the failure needs to change. The refresh still runs, and the poller that is launched with paymentId into paymentJobState suits this case well: if the user pays from another device through the copied link, polling is what should notice it. The longer message probably wraps onto a second line where it is displayed, so that screen is worth checking once. The header comment describes the browser fallback as the last resort, so it has to mention the clipboard as well.

Tests should pin down three cases with a Context whose startActivity can be made to throw. When both attempts throw and the clipboard works, the primary clip's text equals the payment URL and the extended message is set. When the clipboard service is null or setPrimaryClip throws, the original message is set and no exception leaves invoke. When either attempt to open the page succeeds, the clipboard is never written to.

@@ -1,11 +1,15 @@
 /*
  * Creates a payment for the entered amount, opens its URL in a Custom Tab or falls back to a plain
- * browser, then refreshes the account state. If the server returns a payment id, it starts one
+ * browser, then refreshes the account state. If neither can be opened, the payment link is copied to
+ * the clipboard so the user can still pay from another app or device, and errorState says whether
+ * the copy was made. If the server returns a payment id, it starts one
  * status-polling job and stores it in paymentJobState so it can be cancelled later. On failure,
  * loadingState is cleared and errorState holds either the server's message or a generic one.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -65,8 +69,14 @@
                         Intent(Intent.ACTION_VIEW, Uri.parse(paymentUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     )
                 } catch (e: Exception) {
-                    // Sets a user-facing message when no browser can handle the payment URL.
-                    errorState.value = "Не нашли браузер, чтобы открыть оплату"
+                    // No browser can handle the payment URL. The payment already exists, so the
+                    // link is handed over through the clipboard, and the user-facing message
+                    // mentions the copy only when it was really made.
+                    errorState.value = if (copyPaymentUrl(paymentUrl)) {
+                        "Не нашли браузер, чтобы открыть оплату. Ссылка на оплату скопирована в буфер обмена"
+                    } else {
+                        "Не нашли браузер, чтобы открыть оплату"
+                    }
                 }
             }
             refreshAccountState(scope, repository, statusState, paymentState, tokenState)
@@ -89,4 +99,22 @@
             PaymentStatusPoller(paymentId, processor, scope, repository, statusState, paymentState, tokenState, testMode, customerId, secretState).invoke()
         }
     }
+
+    /**
+     * Puts the payment link on the system clipboard, replacing what was there.
+     * Returns true only when the link was copied.
+     */
+    private fun copyPaymentUrl(paymentUrl: String): Boolean {
+        return try {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            // Plain text rather than a URI clip, so the link can be pasted into any text field.
+            clipboard.setPrimaryClip(ClipData.newPlainText("Ссылка на оплату", paymentUrl))
+            true
+        } catch (e: Exception) {
+            // A device may refuse clipboard access; the account refresh and the polling must
+            // still go ahead, so the failure is only reported to the caller.
+            false
+        }
+    }
 }
